Text changes made through updateLocaleContent on the Chinese locale do not last. The string table is shared by every instance, and each time another instance is constructed it writes all the built-in texts back, silently wiping any custom text set earlier. Anyone who customises a prompt and then has a second instance created, for example through a registry, loses the change without warning. Custom texts should survive new instances. There should also be a way to ask whether a key carries a custom text, and to return one key or all keys to the built-in text.

Right now the class keeps everything in one static HashMap, localeStrings, and the constructor fills it with about seventy put calls. updateLocaleContent removes the key and puts the caller's value into that same map. Since the constructor also writes with put, the last writer wins, and constructing any further instance makes the constructor the last writer for every default key. The class header says this outright: each new instance overwrites earlier updateLocaleContent changes. The program already constructs an instance in at least one place, a registry that does probes.add(new ChineseLocale()), so a second construction after a customisation is a realistic sequence rather than a theoretical one.

The cause is that the map holds only the effective value and has no memory of which entries came from a caller. Once an update is written into localeStrings it looks exactly like a default, so the constructor cannot tell it apart and clobbers it. The fix therefore needs a second piece of state: a record of the values that came through updateLocaleContent, kept apart from the defaults.

I keep localeStrings as the single effective table, because it is public and static and other code may well read it directly; moving updates into a side map that only getAdaptedDisplay consults would make direct readers see stale defaults. So updateLocaleContent still writes into localeStrings exactly as before, and additionally records the value in a new private static map of updated strings. The constructor then puts the defaults and afterwards applies every recorded update with putAll, so the effective table ends up with defaults everywhere except where a caller has spoken.

To restore a default I need to know what the default was. One option the code suggests is to keep a third map of defaults and populate it from the put calls, but that means rewriting every one of the seventy lines to target a different map. Another is to snapshot localeStrings after construction, but by then update-only keys and leftover update values are mixed in and cannot be separated. The cleanest route is to move the body of the constructor, unchanged, into a private static method that puts the defaults. The put lines already target the static localeStrings, so they compile as they are inside a static method. The public no-argument constructor stays, calls that method and then reapplies the updates, so the registry line keeps compiling and getting a fully populated instance.

With defaults available on demand, resetting one key is simple: if the key has no recorded update, nothing happens, so a reset never disturbs an untouched entry. Otherwise I drop it from the updated map, remove it from localeStrings, put all defaults again and reapply the remaining updates. Removing the key before putting defaults matters for keys that have no default at all, ones a caller introduced purely through updateLocaleContent: after a reset they disappear, and getAdaptedDisplay returns null for them, which matches the existing documented rule that a key never put yields null.

Resetting everything removes every updated key from localeStrings, clears the updated map and puts the defaults back. Again the removal handles update-only keys, and the defaults restore the rest. I also add a query that reports whether a key currently carries an update. It checks containsKey on the updated map rather than the value, because HashMap accepts null and updateLocaleContent already allows a null value; a key deliberately set to null is still an update and must report true and survive construction.

The new methods cast their Enum argument to StringKey in the same way getAdaptedDisplay and updateLocaleContent do, so a foreign enum still throws ClassCastException, and I widen the header comment to say so for all methods taking an Enum. I make them instance methods to sit beside updateLocaleContent, even though they act on shared state, since callers already hold a SupportedLocale instance when they customise text.

Comments need mending in four places. The class header currently states that each new instance overwrites updates, which becomes false. The updateLocaleContent comment says the change lasts only until the next constructor call, also false now. The constructor's comment describes the put list and says each construction restores these values; that text moves to the new defaults method, reworded to say each call restores them, and the constructor gets its own comment explaining that it applies remembered updates after the defaults. The field comment on localeStrings saying the map stays empty until the first constructor call remains true, since the constructor is still the only thing that fills it initially.

A concrete case: a caller runs updateLocaleContent with UI_BTN_MSG_OK and "好", then something constructs a new ChineseLocale. Today getAdaptedDisplay for UI_BTN_MSG_OK then returns "OK", because the constructor put the default back. With the new lines it returns "好", and the query reports true. After resetLocaleContent on that key it returns "OK" again and the query reports false. A second case: updateLocaleContent on UI_CARD_FLIP_PAGE_BTN with null. Today a later construction brings back "下一步"; afterwards the null survives construction and getAdaptedDisplay keeps returning null until a reset.

Concurrency does not get worse in kind: both maps are plain unsynchronized HashMaps shared across threads, as localeStrings already was, and I say that in the new field's comment instead of pretending otherwise. The reset path rewrites the whole default set, which overwrites any value someone wrote straight into the public map for a default key, but that is exactly what a constructor call does today, so it introduces no new hazard.

A test should pin down that an update survives a second construction, that resetting a single key restores its default while leaving another updated key alone, that resetting an update-only key leaves getAdaptedDisplay returning null, that resetAllLocaleContent restores every default, that a null update counts as updated and survives construction, and that resetting a never-updated key changes nothing. Because the state is static, tests must reset everything in setup or teardown to avoid leaking into each other.

@@ -2,9 +2,11 @@
  * Supplies display text for the zh-Hans locale from one static map keyed by StringKey. The
  * constructor fills the map with defaults, getAdaptedDisplay reads from it, and
  * updateLocaleContent replaces one entry. Because the map is static, every instance and every
- * caller share the same table. Each new instance puts all defaults again and overwrites any
- * earlier updateLocaleContent changes to those keys. Both methods cast their Enum argument to
- * StringKey, so passing any other enum type throws ClassCastException.
+ * caller share the same table. Values set through updateLocaleContent are also remembered apart
+ * from the defaults, so a new instance puts the defaults again and then applies those values on
+ * top; they stay in force until resetLocaleContent or resetAllLocaleContent brings the defaults
+ * back. The methods that take an Enum cast it to StringKey, so passing any other enum type throws
+ * ClassCastException.
  */
 package app.localization;
 
@@ -28,6 +30,13 @@
      */
     public static HashMap<StringKey, String> localeStrings = new HashMap<>();
 
+    /**
+     * Values set through updateLocaleContent, kept apart from the defaults so that a new instance
+     * can put them back over the defaults. Shared by all instances and threads like localeStrings,
+     * and just as unsynchronized.
+     */
+    private static final HashMap<StringKey, String> updatedStrings = new HashMap<>();
+
     static {
         new HashMap<>();
     }
@@ -46,22 +55,70 @@
     /**
      * Removing before putting leaves the same end state as a plain put: the key maps to
      * strOfCodeDefined. HashMap accepts a null value, after which getAdaptedDisplay returns null
-     * for that key. The change lasts only until the next constructor call puts the default back.
+     * for that key. The value is also remembered, so constructing another instance keeps it
+     * instead of putting the default back.
      */
     @Override
     public void updateLocaleContent(Enum theString, String strOfCodeDefined) {
         StringKey key = (StringKey) theString;
         localeStrings.remove(key);
         localeStrings.put(key, strOfCodeDefined);
-    }
-
-    /**
-     * Every entry is written with put, so each construction restores these values over the shared
-     * map. Keys mapped to "" are present but blank, so a lookup on them cannot be told apart from
-     * a missing translation by a null check. UI_CARD_EDGE_NOT_FOUND and UI_BTN_MSG_OK hold
+        updatedStrings.put(key, strOfCodeDefined);
+    }
+
+    /**
+     * Reports whether theString currently carries a value set through updateLocaleContent rather
+     * than its default. A null value set that way still counts as updated.
+     */
+    public boolean isLocaleContentUpdated(Enum theString) {
+        StringKey key = (StringKey) theString;
+        return updatedStrings.containsKey(key);
+    }
+
+    /**
+     * Forgets the value set through updateLocaleContent for theString and puts its default back.
+     * A key that has no default is removed, so getAdaptedDisplay returns null for it afterwards.
+     * A key that was never updated is left as it is. Other updated keys keep their values.
+     */
+    public void resetLocaleContent(Enum theString) {
+        StringKey key = (StringKey) theString;
+        if (!updatedStrings.containsKey(key)) {
+            return;
+        }
+        updatedStrings.remove(key);
+        localeStrings.remove(key);
+        applyDefaults();
+        localeStrings.putAll(updatedStrings);
+    }
+
+    /**
+     * Forgets every value set through updateLocaleContent and puts all defaults back. Keys that
+     * only ever came from updateLocaleContent are removed.
+     */
+    public void resetAllLocaleContent() {
+        for (StringKey key : updatedStrings.keySet()) {
+            localeStrings.remove(key);
+        }
+        updatedStrings.clear();
+        applyDefaults();
+    }
+
+    /**
+     * Puts the defaults over the shared map and then applies every value remembered by
+     * updateLocaleContent, so constructing an instance no longer undoes earlier updates.
+     */
+    public ChineseLocale() {
+        applyDefaults();
+        localeStrings.putAll(updatedStrings);
+    }
+
+    /**
+     * Every entry is written with put, so each call restores these values over the shared map.
+     * Keys mapped to "" are present but blank, so a lookup on them cannot be told apart from a
+     * missing translation by a null check. UI_CARD_EDGE_NOT_FOUND and UI_BTN_MSG_OK hold
      * Latin-script text rather than Chinese.
      */
-    public ChineseLocale() {
+    private static void applyDefaults() {
         localeStrings.put(StringKey.VOICE_OVER_FIRST_CAPTURE, "");
         localeStrings.put(StringKey.VOICE_OVER_SECOND_CAPTURE, "");
         localeStrings.put(StringKey.VOICE_OVER_LAST_CAPTURE, "");
